Rows in the order list can show or act on the wrong order once the ListView recycles them. The remind button keeps the previous order's label, colours and action code whenever the new order's status is one the adapter does not handle. An order without sub-orders can inherit the nested list height left by the order shown before it. The complain button gets no row position at all. Each row should show and act on exactly the order at its position, however its view was reused, so that a tap never acts on another order.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern is only safe if every bind sets every piece of row state that an earlier bind may have changed. Most of getView follows this rule. The go-pay, delete and complain buttons are set to GONE at the start of the status handling, the remind button is set back to VISIBLE, and the else branch for a missing sub_list clears the labels and detaches the nested adapter. Three pieces of state still escape the rule.

The first and largest is the remind button. Each status branch that keeps it visible (2, 3, 5 and 6) calls setId, setText, setBackgroundResource and setTextColor on it. Before the branches run, nothing puts those four properties back. For statuses 1 and 4 this does no harm, because the button is hidden. Any other order_status value reaches no branch, though, and then the button stays visible with whatever the last bind left on it. Take a row first bound to an order with order_status 6. Its remind button now reads "取消售后", has a grey outline, and has id 6. If the ListView hands that view to an order whose status is, say, 7, the button still reads "取消售后" and still has id 6. The shared myOnclickListener receives an action code of 6 together with the new row's position. So the user sees, and can trigger, "cancel after-sale" on an order that never offered it. A fresh row for the same order would instead show whatever the layout inflated. The result depends on scroll history, which is the clearest sign that this is a recycling bug and not a rule about statuses.

The is_can_notice block does not rescue this case. It overwrites only the text and id, and only when the flag is 1. The background and colour still come from the old bind. So even a notice-able order of an unhandled status can show "提醒发货" in the previous order's style.

I can see two ways to fix it. One is to add an else branch after status 6 that sets some explicit text, id and style. That means inventing a label and action code for statuses the adapter does not know about, and doing so would change what a freshly inflated row shows today. The other is to remember the button's inflated state once, when the ViewHolder is built, and restore it at the top of every bind. I take the second way. It keeps today's behaviour for a fresh row exactly, it invents no new action code, and it also covers any property a later branch might start to change. The holder already caches views per row, so it is the natural place to hold that snapshot.

The snapshot holds four things: the id from getId, the text from getText, the colours from getTextColors as a ColorStateList, and the background Drawable from getBackground. Restoring uses setId, setText, setTextColor with the ColorStateList, and setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because it exists on every API level, and the file already uses the older getColor(int) form. When setBackgroundResource replaces the drawable, the old drawable is only detached, not destroyed, so putting the same instance back on the same view is safe. If the layout gave the button no background, getBackground returns null, and restoring null simply clears the outline again. That is correct too. The restore call goes right before the status branches, next to the other visibility resets. Everything after it keeps its meaning: each branch still overwrites what it needs, and the is_can_notice override still keeps that branch's style. Its comment therefore stays true. The comment about the id being overwritten with an action code also stays true.

The second escape is the nested sub-order list. When sub_list is present, the code sets a new UserShopSubOrderAdapter and calls AppUtil.setListViewHeight, which almost certainly writes an explicit height into the list's layout params. The else branch calls setAdapter(null), but it neither touches that height nor hides the list. It probably cannot rely on AppUtil to reset the height either, since such helpers usually return early when there is no adapter. That still has to be checked, but the fix should not depend on it. Suppose a row first shows an order with three sub entries, so its nested list gets the height of three items. If that row is then reused for an order with a null sub_list, the rows vanish but a blank block of that height remains between the header and the buttons. Hiding the list with GONE in the else branch removes the gap whatever the stored height is. The sub_list branch must then set it back to VISIBLE, or a row that once showed an order without sub-orders would never show a nested list again. I put that call first in the branch, before the adapter is set, so that the height measurement runs on a visible list.

The third gap is the complain button. Every other button gets setTag(position) before its listener is attached. The existing comment even points out that the complain button does not. The listener is shared, and the activity looks orders up by position through GetDataList().get(pos). So the listener probably reads the tag as the row position. For the complain button that tag is null, which means either a failure when it is unboxed or an action that has no order to work on. Setting the tag to position in the status 6 branch, as the other buttons do, closes the gap. The comment that describes the omission has to change, because it would otherwise be false. I keep its point about the button appearing only for status 6.

The same rule applies to all three problems: a reused row must carry nothing of its earlier order into the way it looks or what it does. That is why I treat them as one fix and not three unrelated ones. The other buttons do not need the same treatment. tv_order_del always gets its text, id 5, tag and listener whenever it becomes visible. tv_order_go_pay always gets its tag and listener in the status 1 branch. Neither changes its background or colour, so hiding them at the start of the bind is enough.

Callers see no change in the public methods. SetDataList, AddDataList and GetDataList are untouched, so the activity's pagination and its edits of order_status, order_status_text and is_can_recyclebin by position behave as before. The action codes for statuses 2, 3, 5 and 6 and the delete code 5 stay the same. Only an unhandled status on a reused row now reports the inflated id in place of a stale code. The ViewHolder grows four final fields and one small method, and both stay private to the adapter.

There are two new imports, ColorStateList and Drawable. Both belong to the Android framework that the file already uses.

A test should bind one row view twice through getView with the same convertView. The first bind uses an order with order_status 6; the second uses an order with a status outside 1 to 6. After the second bind, the remind button's id, text and text colours should equal those of a freshly inflated row. A second case binds an order with a non-null sub_list and then, into the same view, one with a null sub_list. It should check that the nested list is GONE after the second bind and VISIBLE again after a third bind with sub-orders. A third check binds a status 6 order at position 4 and asserts that the complain button's tag is 4. It should also confirm that the existing status cases still give the same ids and labels as before, for example status 2 giving id 2 with "提醒发货", and status 5 with is_can_recyclebin 1 still leaving tv_order_del hidden.

One subtlety remains: getText might return a mutable span. For a plain layout string it returns an immutable String. The adapter only ever calls setText with new strings, so the stored reference is never changed in place, and restoring it gives the original label.

@@ -9,6 +9,8 @@
 package com.welnevan.hg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,8 @@
         // adapter below.
         orderModel.current_pos = position;
         if (null != orderModel.sub_list) {
+            // A previous order without sub-orders may have hidden the nested list of this row.
+            holder.lv_sub_order_list.setVisibility(View.VISIBLE);
             // A fresh sub-order adapter is made per bind, because the nested list of a recycled
             // row still holds the previous order's adapter.
             subOrderAdapter = new UserShopSubOrderAdapter(context, orderModel.sub_list, orderModel, 0);
@@ -116,12 +120,17 @@
             holder.tv_order_count.setText("共" + orderModel.sub_list.size() + "件商品  合计");
         } else {
             // Clears the nested list and labels so a recycled row keeps nothing of the order it
-            // showed before.
+            // showed before. The list is hidden as well: setAdapter(null) may leave the height that
+            // AppUtil.setListViewHeight fixed for the previous order, which would show as an empty gap.
             holder.lv_sub_order_list.setAdapter(null);
+            holder.lv_sub_order_list.setVisibility(View.GONE);
             holder.tv_order_total_price.setText("");
             holder.tv_order_count.setText("");
         }
         // 2 订单状态的按照规定处理
+        // The remind button first goes back to its inflated label, colours, background and id, so a
+        // status that no branch below handles does not inherit the previous order's action.
+        holder.resetRemindButton();
         holder.tv_order_go_pay.setVisibility(View.GONE);
         holder.tv_order_del.setVisibility(View.GONE);
         holder.tv_order_complain.setVisibility(View.GONE);
@@ -156,8 +165,9 @@
             holder.tv_order_remind.setText("取消售后");
             holder.tv_order_remind.setBackgroundResource(R.drawable.common_bt_stroke_40454c);
             holder.tv_order_remind.setTextColor(comm_40454c);
-            // The complain button appears only for status 6, and unlike the others it gets no
-            // position tag here.
+            // The complain button appears only for status 6 and, like the other buttons, carries the
+            // row position in its tag so the click is handled for this order.
+            holder.tv_order_complain.setTag(position);
             holder.tv_order_complain.setVisibility(View.VISIBLE);
             holder.tv_order_complain.setOnClickListener(myOnclickListener);
         }
@@ -214,6 +224,14 @@
                 tv_order_complain, tv_order_go_pay, tv_order_del;
         private ListView lv_sub_order_list;
         private LinearLayout ll_order_head, ll_store_info, ll_comm_bg_f3f3f3;
+        /**
+         * State of the remind button as inflated from the layout. The status branches change its id,
+         * text, colour and background, so this is restored before every bind of a recycled row.
+         */
+        private final int remindDefaultId;
+        private final CharSequence remindDefaultText;
+        private final ColorStateList remindDefaultTextColors;
+        private final Drawable remindDefaultBackground;
 
         ViewHolder(View v) {
             ll_order_head = (LinearLayout) v.findViewById(R.id.ll_order_head);
@@ -229,6 +247,22 @@
             tv_order_total_price = (TextView) v.findViewById(R.id.tv_order_total_price);
 
             lv_sub_order_list = (ListView) v.findViewById(R.id.lv_sub_order_list);
+
+            remindDefaultId = tv_order_remind.getId();
+            remindDefaultText = tv_order_remind.getText();
+            remindDefaultTextColors = tv_order_remind.getTextColors();
+            remindDefaultBackground = tv_order_remind.getBackground();
+        }
+
+        /**
+         * Puts the remind button back to its inflated id, text, colours and background. The old
+         * background drawable is only detached by setBackgroundResource, so it can be set again.
+         */
+        void resetRemindButton() {
+            tv_order_remind.setId(remindDefaultId);
+            tv_order_remind.setText(remindDefaultText);
+            tv_order_remind.setTextColor(remindDefaultTextColors);
+            tv_order_remind.setBackgroundDrawable(remindDefaultBackground);
         }
     }
 }
